Looking up a page with an empty key should return the page the user most recently opened, but today it can return the wrong page or none. If a page is registered again under a key already in use, it keeps its old place, so an older page still counts as the latest. If the latest view has been garbage collected, the lookup returns null even though earlier pages are alive. Entries for collected views also linger until someone asks for that exact key. The empty-key lookup should give the latest registered live view, and dead entries should not pile up.

The registry maps a page key to a weak reference to its loading view, and an empty key stands for the last view. That meaning rests entirely on the iteration order of a LinkedHashMap: getLastLoadingWebView walks all values, keeps the final reference and returns whatever it holds. Two things break the idea of "last" here, and both come from leaning on the map's order without looking after it.

The first is re-registration. LinkedHashMap keeps a key at its first position when the key is put again, and putYisLoadingWebView does a plain put. The field comment even records the result: after put A, put B, put A, the last is still B. For a lookup meant to find the page that came up most recently, that is the wrong answer, because the newest registration is A's.

The second is a cleared reference at the end of the map. The walk remembers only the final reference, not the final live view, so if that view has been collected the method returns null. With A registered and alive, then B registered and collected, the empty-key lookup gives null today although A could serve. The message receiver takes its web view from this registry by page id, and an empty page id probably reaches it at times, so a null there most likely means a plugin call with no view behind it.

For the order I remove the key before putting it back. With A, B, A the map goes from [A] to [A, B] to [B, A], and the empty key gives A where it gives B now. The alternative the code suggests is a LinkedHashMap in access order, but that would also move an entry whenever a keyed lookup touches it, so a background page merely being queried would become the last one. Removing and putting keeps the order tied to registration, which is what the empty-key lookup needs.

For the dead tail, the walk now dereferences each entry and keeps the latest view that is not null. With A live and B cleared it returns A; with every entry cleared, or an empty map, it returns null as before. Holding the view itself rather than its reference also matters: the collector can clear a reference at any moment, so testing a reference and dereferencing it again later would leave a gap. Each entry is dereferenced once, and the local variable keeps the chosen view strongly reachable until it is returned.

That leaves the buildup. A cleared entry goes away only when somebody looks up its key or removes it explicitly, and a page whose owner never does either leaves an entry behind. I drop all cleared entries at the start of each registration. That is the one operation that makes the map grow, so cleaning there keeps the dead entries limited to views collected since the last registration. I leave the empty-key lookup itself without side effects, since skipping dead entries is enough for a correct answer.

I considered a ReferenceQueue with references that know their key. It avoids scanning, but it needs a reference subclass and a check that a late notification for a replaced view does not evict the new one under the same key. The map holds one entry per open page, probably a handful, so a scan per registration costs next to nothing and is much easier to read. The scan goes through an explicit Iterator, because removing from the map inside a for-each loop would throw a ConcurrentModificationException, and removeIf is not available on older Android API levels.

Keyed lookups give the same results. The cleanup discards only entries whose reference is already cleared, and those could only have yielded null anyway. Removing and re-putting a key ends with the same mapping for that key as a plain put. The new helper is synchronized on the same instance as its caller, and the lock is reentrant, so no other thread can see the moment when the key is briefly absent.

I leave the JS execute managers alone. They are held strongly under the same kind of key, so it is tempting to drop a manager together with a collected view. Popups, however, create and remove their managers through this class on their own schedule, and a manager may still be in use when a view is gone. Tying the two lifetimes together would change behaviour that nobody has asked to change.

Tests should pin the order first: register A, B, then A with a new view, and expect the empty key to give A's new view, where the present code gives B's. Removing A after that should make B the last again. The cleared case can be tested without forcing a garbage collection, because registering a null view produces a reference that holds nothing: with A live and B registered as null, the empty key should give A rather than null. Since the holder is a single shared instance, each test has to remove its keys afterwards.

The comments need care too, because several describe the old behaviour as fact: the header's account of what an empty key means, the note on the field that A, B, A leaves B last, and the remark that a cleared last entry gives null. Each has to state the new rule, otherwise the next reader would take the fixed behaviour for a bug.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide registries, keyed by string, of loading web views and JS execute managers.
- * Views are held through weak references so the registry does not keep them alive, and a keyed
- * lookup that finds a cleared reference removes its entry. An empty key stands for the most
- * recently inserted view, found through the LinkedHashMap's insertion order. Every method is
+ * Views are held through weak references so the registry does not keep them alive. A keyed lookup
+ * that finds a cleared reference removes its entry, and each registration drops all cleared
+ * entries. An empty key stands for the most recently registered view that is still alive, found
+ * through the LinkedHashMap's insertion order. Every method is
  * synchronized on the single instance, so both maps share one lock.
  */
 package com.lantalio.atom.yis.hy.view;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
      */
     private static YisPageHolder yisWebViewHolder = new YisPageHolder();
     /**
-     * Insertion order decides the "last" view; putting an existing key again keeps its first
-     * position, so after put A, put B, put A the last is still B.
+     * Insertion order decides the "last" view. Registering an existing key again moves it to the
+     * end, so after put A, put B, put A the last is A. Only putYisLoadingWebView may add entries,
+     * since a plain put on the map would keep the key at its first position.
      */
     private Map<String, WeakReference<YisLoadingWebView>> loadingWebMap = new LinkedHashMap<>();
     private Map<String, JSExecuteManager> jsExecuteMap = new HashMap<>();
@@ -38,6 +41,10 @@
     }
 
     public synchronized void putYisLoadingWebView(String key, YisLoadingWebView yisLoadingWebView) {
+        // Only registrations make the map grow, so cleaning up here keeps dead entries few.
+        dropClearedLoadingWebViews();
+        // Without the removal an existing key would stay at its old position.
+        loadingWebMap.remove(key);
         loadingWebMap.put(key, new WeakReference<>(yisLoadingWebView));
     }
 
@@ -45,21 +52,35 @@
         loadingWebMap.remove(key);
     }
 
+    /**
+     * Removes every entry whose view has been collected. JS execute managers are not touched, as
+     * they have their own lifetime.
+     */
+    private synchronized void dropClearedLoadingWebViews() {
+        Iterator<WeakReference<YisLoadingWebView>> iterator = loadingWebMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void removeJsExecuteManager(String key) {
         jsExecuteMap.remove(key);
     }
 
     private synchronized YisLoadingWebView getLastLoadingWebView() {
-        WeakReference<YisLoadingWebView> lastReference = null;
-        // Walks the whole map to reach the final entry.
+        // Holds the view itself, not its reference, so it cannot be collected during the walk.
+        YisLoadingWebView lastView = null;
+        // Walks the whole map, oldest registration first, and keeps the latest live view.
         for (WeakReference<YisLoadingWebView> value : loadingWebMap.values()) {
-            lastReference = value;
+            YisLoadingWebView view = value.get();
+            // Cleared entries are only skipped here; the next registration removes them.
+            if (view != null) {
+                lastView = view;
+            }
         }
-        if (lastReference == null) {
-            return null;
-        }
-        // Unlike the keyed lookup, a cleared last entry gives null without being removed.
-        return lastReference.get();
+        return lastView;
     }
 
     public synchronized YisLoadingWebView getYisLoadingWebView(String key) {
